A customer service card with a title and recommended entries always shows its whole list, so a card with many entries takes up a lot of the conversation and the reader cannot shrink it. Let the reader tap the title to fold the card down to just the title, and tap again to bring the entries back. An arrow beside the title should show which way the next tap goes. Cards start open, and a folded card stays folded when it scrolls out of view and returns. Cards lacking either a title or entries offer no folding and keep their present content.

Today the list has only one question to answer: does mExtra.recommend hold anything? If it is non-null and its size is above zero, the recycler becomes VISIBLE and the adapter receives the entries. The title is decided separately, by whether mExtra.title is empty. Nothing in these decisions depends on what the reader wants, so a card with twenty entries is as tall as twenty entries make it, every time it is bound. The conversation around it is pushed away, and the only remedy is to scroll.

The title is the natural handle for folding. It is already a view of its own, it says what the entries are about, and it is what should remain once they are hidden. That also settles when folding makes sense: only when the card has both parts. Folding a card without a title would leave nothing to tap to get the entries back, and a title without entries has nothing to hide. I therefore work out hasTitle and hasRecommend once, up front, and let both the existing branches and the fold control use them.

The harder question is where the folded state lives. A boolean field on the holder is tempting, but a holder is reused for different messages, so a fold made on one card would show up on another. Remembering the folded card in the holder avoids that mix-up, yet still loses the fold as soon as the same card comes back in a different holder, which is likely after scrolling or a refresh. The state belongs to the card, so I keep a set of folded cards shared by all holders.

A shared static set must not keep old messages alive, so it is built on a WeakHashMap: once nothing else refers to a card, its entry can go. I key it on the CardMultipleAnswers object and not on its extra, because the card is what stands for the message. The set follows whatever equality the card class has. If that is plain identity, each card folds alone; if it compares a message id, that suits just as well. Equality by content would make two identical cards fold together, so that is worth checking in the bean. Binding and taps both belong to the main thread, so the set needs no locking.

Take a card titled "Delivery" with three entries. Under the present lines the title is VISIBLE with that text, the recycler is VISIBLE, the adapter has three items, and nothing here lets a tap change that. Under the new lines the first binding gives the same title and the same three visible items, plus an up arrow at the right of the title. On the first tap, remove finds nothing and returns false, so folded becomes true, the card is added, the recycler goes to GONE and the arrow points down. A second tap removes the card, folded becomes false, and the list and the up arrow return.

If that card is bound again while folded, the list branch makes the recycler VISIBLE and hands over the entries, and then the fold control finds the card in the set and sets the recycler to GONE. Both steps happen within one binding call, so no open list is drawn in between. Filling the adapter even for a folded card is deliberate: the later tap then only has to change visibility, and it reveals this card's own entries.

That matters because the adapter is updated only for a non-empty list and otherwise keeps its old items behind a hidden recycler. A tap that made the recycler visible on a card without entries would expose another card's recommendations. Since the control is offered only when hasRecommend is true, and setItems has run by then, that cannot happen.

Now take a card with an empty title and three entries. Today the list is VISIBLE and the title is GONE. With the new lines hasTitle is false, so the control is switched off and the list stays VISIBLE, even if this same object had been folded earlier while it still had a title. The set is consulted only for a card that can be folded, so a stale entry cannot hide a list that has no handle.

Switching the control off has to be explicit because of holder reuse. A title view that last served a foldable card still carries its listener and arrow, so the other case clears the listener, the clickable flag and the drawables. The flag needs its own call because setOnClickListener makes a view clickable even when it is given null. This assumes that neither the base class nor the layout puts its own tap handler or drawable on the title; that still has to be checked.

The class already declares View.OnClickListener, so passing this to the title would be possible. I prefer a small listener on the title alone, because the inherited onClick probably serves other views of the message, and overriding it would mean sorting those taps out here. The listener holds the card it was bound with and is replaced at each binding, so a tap always toggles the card on display.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, which need no new resources and leave the title text untouched. A gap of 4 dp, converted with the display density and set once in initView, keeps the arrow off the last letter; it has no effect while no drawable is set. How well these arrows stand out on the bubble's background should be looked at on a device.

A test should bind a card with both parts and check that it starts open, fold it by a tap, bind another card to the same holder and see that one open, then bind the first card to a second holder and find it still folded. It should also cover a title without entries and entries without a title, checking that neither shows an arrow nor reacts to a tap, including when the holder has just shown a foldable card.

@@ -3,7 +3,8 @@
  * rendered by ThumbsTextRecomAdapter. initView marks the holder as left-side and sets up the
  * single-column RecyclerView once. bind and bindData both cast to CardMultipleAnswers and go
  * through showAnswers. That method runs the base binding, makes the container visible and then
- * hides parts according to which data is missing.
+ * hides parts according to which data is missing. A card that has both a title and a list can be
+ * folded down to its title, and opened again, by tapping the title.
  */
 package com.cyroza.im.customerservice.chat.view.holder;
 
@@ -22,7 +23,19 @@
 import com.cyroza.im.customerservice.chat.view.holder.binuess.BaseBusinessHolder;
 import com.cyroza.mim.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MultipleAnswersHolder extends BaseBusinessHolder implements View.OnClickListener {
+
+    // Gap between the title and its fold arrow.
+    private static final int TITLE_ARROW_GAP_DP = 4;
+
+    // Cards the reader has folded. Shared by all holders, because a card can come back in another
+    // holder, and weak, so that old messages are not kept alive. Used on the main thread only.
+    private static final Set<CardMultipleAnswers> FOLDED_CARDS =
+            Collections.newSetFromMap(new WeakHashMap<CardMultipleAnswers, Boolean>());
 
     private TextView titleText;
     private View containerView;
@@ -48,6 +61,8 @@
         isLeft = true;
         super.initView(itemView);
         titleText = (TextView) itemView.findViewById(R.id.tv_chatcontent);
+        float density = itemView.getResources().getDisplayMetrics().density;
+        titleText.setCompoundDrawablePadding(Math.round(TITLE_ARROW_GAP_DP * density));
         containerView = itemView.findViewById(R.id.rl_message_container);
         recommendRecycler = (RecyclerView) itemView.findViewById(R.id.im_chat_msg_thumbs_text_recom_recycler);
 
@@ -85,9 +100,12 @@
             return;
         }
 
+        boolean hasTitle = !TextUtils.isEmpty(mExtra.title);
+        boolean hasRecommend = mExtra.recommend != null && mExtra.recommend.size() > 0;
+
         // The adapter is updated only for a non-empty list. Otherwise it keeps its old items
-        // behind the GONE recycler.
-        if (mExtra.recommend != null && mExtra.recommend.size() > 0) {
+        // behind the GONE recycler. A folded card is filled too and hidden further below.
+        if (hasRecommend) {
             recommendRecycler.setVisibility(View.VISIBLE);
             recommendAdapter.setItems(mExtra.recommend);
         } else {
@@ -95,11 +113,48 @@
         }
 
         // An empty title uses GONE here, unlike the INVISIBLE used above for missing data.
-        if (!TextUtils.isEmpty(mExtra.title)) {
+        if (hasTitle) {
             titleText.setVisibility(View.VISIBLE);
             titleText.setText(mExtra.title);
         } else {
             titleText.setVisibility(View.GONE);
         }
+
+        bindFoldControl(answers, hasTitle && hasRecommend);
+    }
+
+    // Folding needs a title to tap and a list to hide. For any other card the control left over
+    // from an earlier card in this holder is taken off the title.
+    private void bindFoldControl(final CardMultipleAnswers answers, boolean foldable) {
+        if (!foldable) {
+            titleText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            titleText.setClickable(false);
+            titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(answers);
+            }
+        });
+        showFoldState(FOLDED_CARDS.contains(answers));
+    }
+
+    private void toggleFold(CardMultipleAnswers answers) {
+        boolean folded = !FOLDED_CARDS.remove(answers);
+        if (folded) {
+            FOLDED_CARDS.add(answers);
+        }
+        showFoldState(folded);
+    }
+
+    // The arrow points the way the list moves on the next tap.
+    private void showFoldState(boolean folded) {
+        recommendRecycler.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 }
